The airline picker always shows every airline name at once. With many custom airlines plus every airline from flight history, finding one means scrolling a long list, and the only way to show fewer names is to build a new list, which loses the current choice. The picker should be able to narrow its rows to names containing some typed text, ignoring case. The "all" row must stay first, the current selection must stay visible and selected while narrowing, and clearing the text must bring back the full list with the same airline still selected.

Today the adapter builds one list, `airlines`, in the constructor. It holds the custom names, then any flight airline names not already present, sorted when flights were passed, and finally the "all" label inserted at index 0. `getCount`, `getItem` and `getView` all read straight from that list. `selectedIndex` is a public int that starts at 0 (the label row) and is set to one past the match for `initialAirline`. Nothing after construction can change which rows are shown, so the adapter cannot narrow its rows at all.

The cause is simple: the adapter has a single list that serves as both the source data and the displayed rows. To narrow the rows I need two lists. The full merged list stays exactly as the constructor builds it. A second list, `visibleAirlines`, holds what the picker currently shows. At the end of the constructor the second list starts as a copy of the first. Until a filter is set, every count, item and row is therefore the same as today.

I considered implementing the platform's `Filterable` with an `android.widget.Filter`. That machinery runs filtering on a worker thread and publishes results back. That is worth having for large remote data, but here the list is a few dozen strings already in memory. An asynchronous filter would also make the `selectedIndex` bookkeeping racy, because a caller could read the index between a filtering pass and its publication. A plain synchronous method that rebuilds the visible list and calls `notifyDataSetChanged()` is simpler and keeps the index consistent at every moment. `notifyDataSetChanged` comes from `BaseAdapter`, and `BaseIceAdapter` probably extends it, since the class already overrides the `BaseAdapter` quartet of `getCount`, `getItem`, `getItemId` and `getView`. That should still be checked.

The harder part is selection. `selectedIndex` is a position, and positions shift when rows disappear. Callers probably set or read that field directly, since it is public and has no setter. I keep it as the position among the shown rows, because that is what a list view needs for its checked state. When the filter text changes, I first resolve the current index to a name through a new `getSelectedAirline()`. That method returns null for the label row or for an out-of-range index. I then rebuild the visible rows and recompute the index by finding that name again. This way a caller who moved `selectedIndex` after the last filter change is still honoured.

What happens if the selected airline does not match the text? I could drop it and fall back to the label row, but then typing a few letters would silently change the user's choice to "all", and clearing the text would not bring the choice back. Instead the selected airline stays pinned. It is shown whatever the text is, in its normal sorted position, because the rebuild walks the full list in order and only skips rows. The label row is always kept as the first visible row as well. It carries the "all" choice and is not an airline name, so narrowing by text should not hide it.

Matching is a case-insensitive substring test. Both sides are lowercased with the default locale, the same treatment for each. This fits the constructor, which already matches `initialAirline` ignoring case. I trim the text, and a null or blank text clears the filter. The stored filter is then null, which means every row matches. That avoids a typed space hiding everything, and it means a cleared filter restores the full list exactly. `getFilterText()` returns the stored text, or null when no filter is active, so a search box can be restored after a configuration change.

Here is a worked example. Take a full list of [All, Alaska, Delta, United] with Delta selected, so `selectedIndex` is 2. Today the only option is to show all four rows. With the new lines, setting the text "uni" resolves the selection to "Delta" and keeps All as row 0. Alaska is skipped, and Delta is kept because it is the selected name, even though it does not contain "uni". United is kept because it matches. The visible rows become [All, Delta, United] and `selectedIndex` becomes 1. Setting a null text afterwards resolves index 1 to "Delta", rebuilds all four rows, and puts `selectedIndex` back at 2.

Here is a second example. With the label row selected (index 0) and the text "a", the rows become All, Alaska and Delta, and the index stays 0. "United" has no "a", so it is dropped. `getSelectedAirline()` returns null throughout, because index 0 is the label.

There are some edge cases. The custom names are added without a duplicate check, so the full list may contain the same name twice. The rebuild pins only the first occurrence as selected, and a later duplicate is shown only if it matches the text. The index therefore always points at one row and never at two. A name could also be null if the data behind the custom names or a flight's airline info holds one. The substring test returns false for null, and the selection comparison is written as `selectedAirline.equals(name)` so a null row cannot throw. An out-of-range `selectedIndex`, for example one a caller set by mistake, resolves to no selection and falls back to the label row.

`getItemId` keeps returning the position. Ids then follow the shown rows rather than the full list. That is consistent with the default of unstable ids, and it avoids collisions that an index-in-full-list scheme would have with duplicate names. `getView` must read from the visible list, or the text in each row would drift from `getItem` once a filter is active. `getCount` and `getItem` switch to the visible list for the same reason.

The header comment currently says that each shown position is one past the name's index in the merged list. That stays true only while no filter is active, so I reword it. The new wording states that the rule holds before filtering and describes how narrowing, pinning and `selectedIndex` behave. I also put a short comment on `selectedIndex` itself so its meaning as a visible position is stated where callers look. The constructor's own comment about `selectedIndex` still holds, because it describes the state right after construction, when no filter exists.

The only import needed is `java.util.Locale` for the lowercasing. Everything else used already comes from the file, `java.util`, or the adapter base class.

A test should pin down several things. Without a filter, count and items match what the constructor produced. The label is always row 0. A non-matching selected airline stays visible and `selectedIndex` moves to follow it. Clearing the filter restores both the full list and the original index. Matching ignores case, so "DEL" finds "Delta". A blank text behaves like no filter. A test with a duplicated custom name should also check that exactly one row is treated as selected.

@@ -1,9 +1,11 @@
 /*
  * Builds a picker list of airline names and renders each one as a themed checkable text row. The
  * constructor merges the caller's names with airline names from flight history, sorts them and
- * records where the initial airline sits. It then inserts a leading "all" label, so each position
- * the list shows is one past that name's index in the merged list. getView reuses inflated rows
- * through a holder stored in the view tag.
+ * records where the initial airline sits. It then inserts a leading "all" label, so before any
+ * filter text is set each position the list shows is one past that name's index in the merged
+ * list. A filter text narrows the shown rows to names containing it, ignoring case; the "all"
+ * label and the selected airline always stay shown, and selectedIndex follows the selected name.
+ * getView reuses inflated rows through a holder stored in the view tag.
  */
 package com.tornelia.icedroidplus.core.adapters;
 
@@ -22,10 +24,13 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class AirlineInfoAdapter extends BaseIceAdapter
 {
 	private List<String> airlines = new ArrayList<String>();
+	private List<String> visibleAirlines = new ArrayList<String>();
+	private String filterText = null;
 	private Context context;
 	private LayoutInflater inflater;
 	
@@ -78,6 +83,7 @@
 		}
 		
 		airlines.add(0, IceDescriptions.getDescription("flightstats", "allLabel"));
+		visibleAirlines.addAll(airlines);
 	}
 
 	private class ItemHolder
@@ -88,13 +94,13 @@
 	@Override
 	public int getCount()
 	{
-		return airlines.size();
+		return visibleAirlines.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return airlines.get(position);
+		return visibleAirlines.get(position);
 	}
 
 	@Override
@@ -103,7 +109,77 @@
 		return position;
 	}
 
+	// Position of the selected row among the rows currently shown. Row 0 is always the "all"
+	// label; changing the filter text moves this index so it keeps pointing at the same name.
 	public int selectedIndex = 0;
+	
+	/**
+	 * Returns the name of the selected airline, or null when the "all" label row is selected.
+	 */
+	public String getSelectedAirline()
+	{
+		if (selectedIndex <= 0 || selectedIndex >= visibleAirlines.size())
+		{
+			return null;
+		}
+		return visibleAirlines.get(selectedIndex);
+	}
+	
+	/**
+	 * Returns the text the shown rows are narrowed by, or null when every row is shown.
+	 */
+	public String getFilterText()
+	{
+		return filterText;
+	}
+	
+	/**
+	 * Narrows the shown rows to airline names containing the given text, ignoring case. A null
+	 * or blank text shows every row again. The "all" label and the selected airline stay shown
+	 * whatever the text is, so the current choice is never lost while typing.
+	 */
+	public void setFilterText(String text)
+	{
+		String selectedAirline = getSelectedAirline();
+		
+		String trimmed = (text == null) ? null : text.trim();
+		filterText = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		
+		visibleAirlines.clear();
+		visibleAirlines.add(airlines.get(0));
+		
+		selectedIndex = 0;
+		for (int i = 1; i < airlines.size(); i++)
+		{
+			String name = airlines.get(i);
+			boolean isSelected = selectedAirline != null && selectedIndex == 0 && selectedAirline.equals(name);
+			
+			if (isSelected || matchesFilter(name))
+			{
+				if (isSelected)
+				{
+					selectedIndex = visibleAirlines.size();
+				}
+				visibleAirlines.add(name);
+			}
+		}
+		
+		notifyDataSetChanged();
+	}
+	
+	private boolean matchesFilter(String name)
+	{
+		if (filterText == null)
+		{
+			return true;
+		}
+		if (name == null)
+		{
+			return false;
+		}
+		Locale locale = Locale.getDefault();
+		return name.toLowerCase(locale).contains(filterText.toLowerCase(locale));
+	}
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -128,7 +204,7 @@
 			holder = (ItemHolder) convertView.getTag();
 		}
 
-		holder.textView.setText(airlines.get(position));
+		holder.textView.setText(visibleAirlines.get(position));
 		
 		return convertView;
 	}
